Loading chat history can stall or fail without a sign. If none of the messages in a page of older history can be converted for display, the screen gets an empty list, and asking again from the same message reads the same page. If IM reports an error, nothing is posted at all, and two identical requests in quick succession deliver the same page twice. Loading older history should carry on until it finds something to show or nothing more can be shown. The screen should be able to observe loading, failure and whether more remains, and to retry a failed load where it stopped.

Both history loaders follow the same pattern today. They ask IM for one page, convert it on the IO dispatcher with CallManager.toMessageInfo, drop whatever converts to null, pass the rest to deleteExpiredMessages, and set a LiveData on the main thread. That works as long as every page holds something the screen can show, but the three other outcomes are handled badly.

The first is a page that leaves nothing after conversion. loadHistoryMessages takes its anchor as an ImMessageInfo, so a caller can only continue from a message that was converted. The raw V2TIMMessage objects of the page are dropped once the callback is done with them. If a whole page cannot be converted, the caller has no newer anchor to offer, and its next request reads the same page again.

Take a count of 30 and a page of 30 messages that all convert to null, the oldest of them one day old. Under the present lines pageIndex becomes 30 and pendingMessageListLiveData receives an empty list. The fragment passes its own lastMsg for older pages, which is probably the oldest message it shows, so that anchor does not move. Under the new lines the load sees nothing to show and a full page, and it asks again from the last raw message. If the next page has 12 raw messages of which 9 convert, those 9 are posted, pageIndex is 12, and the state says that nothing more remains.

The second outcome is an error. Both onError overrides are empty, so a failed request looks exactly like one that is still running. A screen cannot end a spinner or offer a retry, because it never learns the result. The third is repetition: nothing stops two identical requests from overlapping, and each posts its own copy of the same page.

I could post an empty list on error, which needs no new type. However, an empty list already means that a page arrived with nothing to show, so the screen would mistake a network failure for the start of the conversation. I prefer a separate historyStateLiveData with three states: Loading, Loaded with hasMore, and Failed with the code and description from IM. The page LiveData fields keep their types and their meaning, so existing observers are unaffected.

For the empty page I could hand the raw anchor back to the caller, but then every screen would have to write the same loop. The view model holds the raw page, so it is the right place to continue. I turn the callback into a suspend function with suspendCancellableCoroutine, and the walk becomes an ordinary loop in viewModelScope instead of callbacks that start each other. Conversion and expiry still run on the IO dispatcher.

The loop needs a sound end. A page shorter than the requested count is the last one, which the comment on cloudPageIndex already says. Expiry gives a second end. With older messages requested, the last raw message is the oldest of the page, and if it is beyond deleteMsgSeconds, everything behind it is beyond it too. With the limit at 604800 and an oldest message 691200 seconds old, hasMoreHistory returns false and the walk stops there. Without that check, one request could read and delete the entire old history.

The comparison has to match the existing expiry rule, under which a message exactly at the limit stays. I therefore use a strict greater-than as well: at 604800 seconds the walk may go on, at 604801 it may not. V2TIMMessage.timestamp is in seconds, which is also the unit in which msgTime is compared. The two values probably come from the same field, but the conversion in CallManager is worth checking for that.

I limit the walk to older messages. When newer ones are requested, the position of the next anchor depends on the order in which IM returns that page, and I do not want to rest a loop on an assumption about it. That direction still reads a single page and posts it, even if it is empty, but it gains the same state reporting. loadC2CHistoryMessages always goes back in time, so it takes part in the walk, keeps the order of IM and still leaves pageIndex and cloudPageIndex alone.

A failure can now happen in the middle of a walk. Starting again from the original anchor would read pages already known to hold nothing, so I remember the request together with the anchor that failed, and retryHistory resumes from there. Any new load clears that memory, so a retry never revives a request that a later load has replaced. When nothing has failed, retryHistory does nothing.

A request is identified by the user, the anchor's message ID, the direction, the count and which of the two loaders it came from. An equal request is ignored while the first is running, and the first one's page serves both callers. Requests that differ may still overlap, and then the state shows whichever reported last. Forbidding every overlap would silently drop a legitimate request for another anchor, which is a worse trade.

The order of publication matters because LiveData observers run inside the assignment. The request leaves the running set before anything is published, otherwise a retry made directly from an observer would be ignored as a duplicate. The Loaded state goes out before the page, so if a page observer immediately asks for the next page, the Loading state of that request is not overwritten. pageIndex and cloudPageIndex are set before both, so observers see sizes that belong to this load.

For the existing calls in the fragment, the signatures and the default count stay the same, and a page with at least one message to show is posted with the same content and order as now. One consequence deserves attention: expired messages are only deleted when a page containing them is read, so a screen that stops at hasMore being false leaves still older ones in storage. They would not be shown anyway, and a caller that keeps asking still has them deleted page by page.

Tests with a fake message manager should pin down a full unconvertible page followed by a short one, a page whose oldest message is at 604800 and at 604801 seconds, and an error on the second page followed by a retry, checking that the retry uses the second page's anchor. They should also cover two equal requests yielding one page, a null list yielding an empty page with hasMore false, and a retry made from inside the observer of the Failed state.

@@ -7,6 +7,8 @@
  * pair registerSensor with unregisterSensor around playback, while onCleared detaches the
  * listener. Incoming messages pass through setNewMsg, which drops hidden kinds and forwards only
  * those from the peer in imBean, and sends go through CallManager once UserManager's check passes.
+ * Loads of older history read on past pages that leave nothing to show; how a load stands is
+ * published in historyStateLiveData, and retryHistory picks up a failed one where it stopped.
  */
 package whitelist
 
@@ -64,13 +66,16 @@
 import unnamed.ObservableValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class MessageViewModel : BaseViewModel(), SensorEventListener {
 
     /**
      * Set to the raw size of the last page from loadHistoryMessages, counted before conversion or
      * expiry drop anything, so a page of 30 still reads 30 even when fewer messages are shown.
+     * When one load reads several pages, this is the size of the last of them.
      */
     var pageIndex = 0
 
@@ -111,8 +116,18 @@
     val isLoadingEnabled: Boolean
         get() = loadingEnabled
 
-    /** The size of the last history page that came back; a short page is the last one. */
+    /** Set together with pageIndex when a load succeeds; a short page is the last one. */
     var cloudPageIndex = 0
+    /**
+     * The history loads in progress, used to ignore a request equal to a running one. Like
+     * failedHistory, it is only touched on the main thread.
+     */
+    private val runningHistory = mutableSetOf<HistoryRequest>()
+    /**
+     * The load that failed last and the anchor of the page it could not get; any new load clears
+     * it.
+     */
+    private var failedHistory: Pair<HistoryRequest, V2TIMMessage?>? = null
     /**
      * Like loadingEnabled, each of these three flags is only cleared by clearFlagForCode, each for
      * its own code.
@@ -129,7 +144,8 @@
     var historyEnabled = true
     /**
      * Age limit in seconds for history messages; 7 * 24 * 60 * 60 is 604800, and init replaces it
-     * with the config's delete1v1MsgSecond when that value is positive.
+     * with the config's delete1v1MsgSecond when that value is positive. A load of older history
+     * reads no further page once it has reached a message beyond this age.
      */
     var deleteMsgSeconds = 7 * 24 * 60 * 60L
 
@@ -175,6 +191,11 @@
      * messages.
      */
     val pendingMessageListLiveData = MutableLiveData<MutableList<ImMessageInfo>>()
+    /**
+     * How the latest history load stands, for both loadHistoryMessages and
+     * loadC2CHistoryMessages. Loaded is set just before the page itself is posted.
+     */
+    val historyStateLiveData = MutableLiveData<HistoryState>()
     /**
      * Live messages from the current peer, set on the main thread by setNewMsg.
      */
@@ -580,6 +601,23 @@
     }
 
     /**
+     * Whether another page in the same direction can hold anything to show. A page shorter than
+     * the requested count is the last one. Going back in time, the last raw message is the oldest,
+     * so once it has expired everything behind it has expired too; one exactly at the limit has
+     * not.
+     */
+    private fun hasMoreHistory(raw: List<V2TIMMessage>, request: HistoryRequest): Boolean {
+        if (raw.isEmpty() || raw.size < request.count) {
+            return false
+        }
+        if (!request.isUp) {
+            return true
+        }
+        val currentTime = System.currentTimeMillis() / 1000
+        return currentTime - raw.last().timestamp <= deleteMsgSeconds
+    }
+
+    /**
      * msgTime is compared in seconds against currentTimeMillis / 1000. Messages older than
      * deleteMsgSeconds are deleted through CallManager and removed from the list in place; one
      * exactly at the limit stays. Example: with 604800, a message 691200 seconds old is removed
@@ -599,63 +637,124 @@
 
     /**
      * Results go to pendingMessageListLiveData on the main thread; a null lastMessage leaves
-     * lastMsg unset, and errors post nothing.
+     * lastMsg unset. Errors post no page, only a Failed state, and a request equal to one still
+     * running is ignored.
      */
     fun loadHistoryMessages(userId: String?, lastMessage: ImMessageInfo?, isUp: Boolean, count: Int = pageSize) {
-        val option = V2TIMMessageListGetOption()
-        option.count = count
-        // isUp asks for messages older than the anchor; otherwise newer ones are fetched.
-        if (isUp) {
-            option.getType = 1
-        } else {
-            option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
-        }
-        if (lastMessage != null) {
-            option.lastMsg = lastMessage.timMessage
-        }
-        option.userID = userId
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(list: List<V2TIMMessage>?) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Messages that CallManager cannot convert are dropped before the expiry
-                    // check. A null list yields an empty page. IM gives the page newest first;
-                    // the list shows it oldest first.
-                    pageIndex = list?.size ?: 0
-                    cloudPageIndex = pageIndex
-                    val messages = list?.asReversed()?.mapNotNull { CallManager.toMessageInfo(it) }?.toMutableList() ?: mutableListOf()
-                    deleteExpiredMessages(messages)
-                    withContext(Dispatchers.Main) {
-                        pendingMessageListLiveData.value = messages
-                    }
-                }
-            }
-
-            override fun onError(code: Int, desc: String) {
-            }
-        })
+        val anchor = lastMessage?.timMessage
+        startHistoryLoad(HistoryRequest(userId, anchor?.msgID, isUp, count, isC2C = false), anchor)
+    }
+
+    /**
+     * Repeats the load that failed last, starting at the page it could not get; does nothing when
+     * no load has failed since the latest one began.
+     */
+    fun retryHistory() {
+        val (request, anchor) = failedHistory ?: return
+        startHistoryLoad(request, anchor)
+    }
+
+    /**
+     * Reads pages until one leaves something to show or no further page can. Only loads of older
+     * messages read on; a load of newer ones posts its single page even when it is empty.
+     */
+    private fun startHistoryLoad(request: HistoryRequest, start: V2TIMMessage?) {
+        if (!runningHistory.add(request)) {
+            return
+        }
+        failedHistory = null
+        viewModelScope.launch {
+            historyStateLiveData.value = HistoryState.Loading(request.isUp)
+            var anchor = start
+            while (true) {
+                val page = fetchHistoryPage(request, anchor)
+                val raw = page.messages
+                if (raw == null) {
+                    // Leaves the running set first, so an observer may retry straight away.
+                    runningHistory.remove(request)
+                    failedHistory = request to anchor
+                    historyStateLiveData.value = HistoryState.Failed(request.isUp, page.code, page.desc)
+                    return@launch
+                }
+                val messages = withContext(Dispatchers.IO) { toShownMessages(raw, request) }
+                val hasMore = hasMoreHistory(raw, request)
+                if (messages.isEmpty() && hasMore && request.isUp) {
+                    // The caller has no message to anchor on here, so go on from the raw page.
+                    anchor = raw.last()
+                    continue
+                }
+                runningHistory.remove(request)
+                if (!request.isC2C) {
+                    pageIndex = raw.size
+                    cloudPageIndex = raw.size
+                }
+                // The state goes first: a page observer may start the next load, whose Loading
+                // must not be overwritten.
+                historyStateLiveData.value = HistoryState.Loaded(request.isUp, hasMore)
+                if (request.isC2C) {
+                    messageListLiveData.value = messages
+                } else {
+                    pendingMessageListLiveData.value = messages
+                }
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Messages that CallManager cannot convert are dropped before the expiry check. IM gives the
+     * page newest first; loadHistoryMessages shows it oldest first, loadC2CHistoryMessages as is.
+     */
+    private fun toShownMessages(raw: List<V2TIMMessage>, request: HistoryRequest): MutableList<ImMessageInfo> {
+        val ordered = if (request.isC2C) raw else raw.asReversed()
+        val messages = ordered.mapNotNull { CallManager.toMessageInfo(it) }.toMutableList()
+        deleteExpiredMessages(messages)
+        return messages
     }
 
     /**
      * Unlike loadHistoryMessages, this keeps IM's order, leaves pageIndex and cloudPageIndex
-     * untouched and posts to messageListLiveData; errors post nothing.
+     * untouched and posts to messageListLiveData. It always goes back in time, and errors post no
+     * page, only a Failed state.
      */
     fun loadC2CHistoryMessages(userId: String?, lastMessage: ImMessageInfo?, count: Int = pageSize) {
-        val lastMsg = lastMessage?.timMessage
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, lastMsg, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(list: List<V2TIMMessage>?) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val messages = list?.mapNotNull { CallManager.toMessageInfo(it) }?.toMutableList() ?: mutableListOf()
-                    deleteExpiredMessages(messages)
-                    withContext(Dispatchers.Main) {
-                        messageListLiveData.value = messages
-                    }
-                }
-            }
-
-            override fun onError(code: Int, desc: String) {
-            }
-        })
-    }
+        val anchor = lastMessage?.timMessage
+        startHistoryLoad(HistoryRequest(userId, anchor?.msgID, isUp = true, count = count, isC2C = true), anchor)
+    }
+
+    /**
+     * Asks IM for the one page next to anchor. A null list from IM counts as an empty page; only
+     * an error gives a page without messages.
+     */
+    private suspend fun fetchHistoryPage(request: HistoryRequest, anchor: V2TIMMessage?): HistoryPage =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(list: List<V2TIMMessage>?) {
+                    continuation.resume(HistoryPage(list ?: emptyList()))
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    continuation.resume(HistoryPage(null, code, desc))
+                }
+            }
+            if (request.isC2C) {
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(request.userId, request.count, anchor, callback)
+            } else {
+                val option = V2TIMMessageListGetOption()
+                option.count = request.count
+                // isUp asks for messages older than the anchor; otherwise newer ones are fetched.
+                if (request.isUp) {
+                    option.getType = 1
+                } else {
+                    option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
+                }
+                if (anchor != null) {
+                    option.lastMsg = anchor
+                }
+                option.userID = request.userId
+                V2TIMManager.getMessageManager().getHistoryMessageList(option, callback)
+            }
+        }
 
     /**
      * The send starts only when UserManager's runAfterCheck calls the block, and then runs in
@@ -817,4 +916,34 @@
             },
         )
     }
+
+    /**
+     * How a history load stands; isUp is true when older messages were asked for.
+     */
+    sealed class HistoryState {
+        abstract val isUp: Boolean
+
+        data class Loading(override val isUp: Boolean) : HistoryState()
+
+        /** hasMore is false once no further page in this direction can hold anything to show. */
+        data class Loaded(override val isUp: Boolean, val hasMore: Boolean) : HistoryState()
+
+        /** code and desc come from IM; retryHistory repeats the load. */
+        data class Failed(override val isUp: Boolean, val code: Int, val desc: String?) : HistoryState()
+    }
+
+    /**
+     * What a caller asked for. anchorId stays that of the caller's message while the load reads
+     * on, so equal requests are recognised at any time.
+     */
+    private data class HistoryRequest(
+        val userId: String?,
+        val anchorId: String?,
+        val isUp: Boolean,
+        val count: Int,
+        val isC2C: Boolean,
+    )
+
+    /** One answer from IM; messages is null when it was an error. */
+    private class HistoryPage(val messages: List<V2TIMMessage>?, val code: Int = 0, val desc: String? = null)
 }
